An appscope notification can carry only one command. The handler reads just the first `key` and `value` from the url, so a payload such as `peel://appscope?key=sendWorkerStatus&value=true&key=scheduleBgJob&value=replace` reports worker status and silently skips the reschedule. Backend senders who want several actions at once must push several notifications.

The url should be able to carry several key/value pairs, applied in order. A command that throws should not stop the commands after it. Single-command urls must behave exactly as they do today, including the true/false result.

Today `processAppScopeUrl` first offers the url to the prefs syncer, then checks for the `peel://appscope` prefix. It parses the url and reads the query with `uri.getQueryParameter("key")` and `uri.getQueryParameter("value")`. That call returns only the first occurrence of each parameter. The matched key then goes through the `equalsIgnoreCase` chain for `sendWorkerStatus`, `scheduleBgJob` and `sendOnDemand966Event`. Any extra pairs in the query are dropped without a trace, which is the gap here. The command set has three independent actions, and a server that wants, for example, status events and a forced reschedule has to send two pushes.

The fix is to read all occurrences. Android's `Uri.getQueryParameters(String)` returns the full list of values for a name, and an empty list when the name is absent. I pair `keys` and `values` by position. I loop up to the smaller of the two sizes, so a trailing key without a value, or a stray value, is ignored rather than misattributed. This keeps the url shape the server already uses, since one pair is just the case of a list of one. That is better than inventing a separate delimiter inside `value`, which would change how existing values are read.

For readability I move the per-command work into a private `processCommand(key, value)`. That method keeps the existing empty key/value guard, now as an early `return` instead of `return true`, and keeps the whole `equalsIgnoreCase` chain unchanged. The `try` that wrapped the chain moves with it. Each command therefore has its own `catch` logging `"apply"` just as before, and a failure in one command no longer stops the ones after it. The outer `try` still guards the parsing and loop with the same log call. The debug line stays per pair, with the same `url=... key=... value=...` text.

The method's result must not change. Once the prefix matches, it still returns true whether the pairs were complete, empty, unknown or failing. I update the trailing comment to mention incomplete pairs as well. The old inline comment, which said a missing key or value counts as handled, moves into the new helper, where it still holds: the pair is skipped and the caller still gets true. The syncer step before the prefix check is untouched, and a synced pref still returns false before any command runs. The syncer probably looks only at the first key, so mixing a synced pref with commands in one url is not supported. I leave that alone, because changing the syncer's contract is outside this file's job.

Here is an example under the current code. `peel://appscope?key=sendWorkerStatus&value=true&key=scheduleBgJob&value=replace` gives key `sendWorkerStatus` and value `true`. It sends both worker status events, never calls `BgJobScheduler.schedule`, and returns true. Under the new code, `keys` is `[sendWorkerStatus, scheduleBgJob]` and `values` is `[true, replace]`, so count is 2. Both worker status events go out, then `BgJobScheduler.schedule(context, false)` runs, and the method returns true.

Here is a second example, `peel://appscope?key=scheduleBgJob`. Today `value` is null, the guard hits, and the method returns true having done nothing. With the new code `values` is empty, count is 0, the loop does not run, and it still returns true with no action. A url with a single complete pair behaves exactly as before, through the same chain.

There are a few edge cases. `getQueryParameters` throws `UnsupportedOperationException` on an opaque uri, just as `getQueryParameter` does, and that lands in the same outer catch. Empty strings inside a pair, as in `key=&value=x`, are skipped by the guard in `processCommand`, and later pairs still run. Keys still match case-insensitively. Values such as `replace` are still compared with `equalsIgnoreCase`.

The file needs one new import, `java.util.List`. The javadoc gains a third url example describing the multi-command form and pairing by position. The `@return` wording stays accurate: true when handled as an appscope command, false otherwise or when a synced pref applied.

A test should pin down several things. A two-pair url triggers both actions in order. Mismatched counts process only the complete leading pairs. An exception thrown by the first command still lets the second run. Single-pair and missing-value urls keep returning true with today's effects. A non-appscope url still returns false. The syncer-first path still returns false.

I keep the loop in the public method rather than inside the helper so the prefix check and return value remain in one place. The helper returns nothing, because its outcome never feeds the caller's result.

@@ -9,6 +9,8 @@
 import com.allefen.sdk.util.PrefKeys;
 import com.allefen.sdk.util.SyncPrefKeys;
 import com.allefen.sdk.util.Util;
+
+import java.util.List;
 
 /**
  * Handles App Scoped Notifications
@@ -27,6 +29,8 @@
 	 * url: peel://appscope?key=<pref key name>&value=<json value>
 	 * 2. Trigger send worker status
 	 * url: peel://appscope?key=sendWorkerStatus&value=true
+	 * 3. Several commands in one url, applied in order; each key is paired with the value at the same position
+	 * url: peel://appscope?key=sendWorkerStatus&value=true&key=scheduleBgJob&value=replace
 	 * 
 	 * @param url
 	 *          notification url
@@ -51,12 +55,38 @@
 		
 		try {
 			Uri uri = Uri.parse(url);
-			String key = uri.getQueryParameter("key");
-			String value = uri.getQueryParameter("value");
-			Logger.debug(LOG_TAG, "handleAppScopePrefs url="+url+" key="+key+" value="+value);
-			// A matching prefix with a missing key or value counts as handled but does nothing.
+			List<String> keys = uri.getQueryParameters("key");
+			List<String> values = uri.getQueryParameters("value");
+			// Keys and values pair up by position. A key or value without a partner is ignored.
+			int count = Math.min(keys.size(), values.size());
+			for(int i = 0; i < count; i++) {
+				String key = keys.get(i);
+				String value = values.get(i);
+				Logger.debug(LOG_TAG, "handleAppScopePrefs url="+url+" key="+key+" value="+value);
+				processCommand(key, value);
+			}
+		} catch(Exception ex) {
+			Logger.error(LOG_TAG, "apply", ex);
+		}
+
+		// Unknown keys, incomplete pairs and caught exceptions still return true once the prefix matched.
+		return true;
+	}
+	
+	/**
+	 * Applies a single appscope command. A failing command is logged and does not
+	 * stop the commands that follow it in the same url.
+	 * 
+	 * @param key
+	 *          command key
+	 * @param value
+	 *          command value
+	 */
+	private static void processCommand(String key, String value) {
+		try {
+			// A missing key or value counts as handled but does nothing.
 			if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-				return true;
+				return;
 			}
 			
 			// Command keys match ignoring case, unlike synced pref names.
@@ -83,9 +113,6 @@
 		} catch(Exception ex) {
 			Logger.error(LOG_TAG, "apply", ex);
 		}
-
-		// Unknown keys and caught exceptions still return true once the prefix matched.
-		return true;
 	}
 	
 	private static PrefsNotificationSyncer createPrefsSyncer() {
